The vertical ScrollView wrapping is buried inline at the end of initializeView. A subclass that needs a differently configured wrapper has to override the whole of initializeView and repeat the superclass call and debug logging. The wrapping step should be a single overridable piece with its contract stated once.

Today initializeView does two jobs. It runs the superclass setup, then builds a ScrollView from mContext, stores it in mScrollView and adds this canvas as its only child. The rule that callers must add getView() rather than the canvas is a comment sitting between those two statements. The getView comment talks vaguely about "getCanvas-style access", which says nothing useful about the wrapper. A subclass that wants to change the wrapper, for example to turn off the fading edge or the scrollbars, can only override initializeView. It then has to repeat the super call, the debug logging and the two wrapping statements. That is the duplication I want to remove before any such subclass exists.

I could make mScrollView settable, or have getView build the wrapper lazily. Lazy creation would change when the ScrollView exists and would stop getView from returning null before initializeView. The class comment promises that null result, and callers may rely on it. So I keep the timing exactly as it is. I pull only the construction into a protected createScrollView(Context) that returns the ready wrapper with this already added. initializeView then just assigns its result to mScrollView and still passes mContext, as the existing comment about mContext describes. The caller-facing note moves into the new method's Javadoc. The getView comment is reworded to say what it returns and when it is null.

Behaviour does not change. With mContext set to some context X, the old code gives a new ScrollView(X) whose single child is this canvas, held in mScrollView. The new code gives the same. Calling getView before initializeView returns null both before and after. One edge case remains: initializeView is probably invoked from the superclass constructor. An override of createScrollView would then run before the subclass's own fields are initialised, so overrides should depend only on the context argument and this. I note that in the Javadoc.

A test should check that getView() returns a ScrollView whose only child is the canvas itself. It should also check that the canvas's parent is that same ScrollView. No caller passes different arguments, so every constructor call in the factory stays valid.

@@ -80,10 +80,19 @@
 		super.initializeView(context, mboid, themeData, screenWidth,
 				screenHeight, background);
 		
-		mScrollView = new ScrollView(mContext);
-		// After this call the canvas lives inside the ScrollView, so callers must add getView(),
-		// not the canvas itself, to their layout.
-		mScrollView.addView(this);
+		mScrollView = createScrollView(mContext);
+	}
+	
+	/**
+	 * Builds the vertical ScrollView that wraps this canvas. Afterwards the canvas lives inside
+	 * the returned ScrollView, so callers must add getView(), not the canvas itself, to their
+	 * layout. Subclasses may override this to configure the wrapper differently; since it runs
+	 * during initializeView, overrides should rely only on the given context and this canvas.
+	 */
+	protected ScrollView createScrollView(Context context) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(this);
+		return scrollView;
 	}
 	
 	@Override
@@ -92,8 +101,8 @@
 		if (DebugLog.isInDebugMode())
 			DebugLog.v("+++", "getView()", "---");
 
-		// Returns the wrapping ScrollView rather than this canvas, which getCanvas-style access
-		// would need instead.
+		// Returns the ScrollView built by createScrollView rather than this canvas; it is null
+		// until initializeView has run.
 		return mScrollView;
 	}
 
